Every video row always shows its share button and registers it for child clicks. A screen that cannot share videos has no way to hide it. Screens should be able to turn the share button off when they build the list, and current screens should keep showing it.

When a row has item type 1, the adapter fills the author, title and image. It then always calls addOnClickListener for both R.id.item_video_share and R.id.item_video. Nothing in the adapter lets its owner choose otherwise. A list hosted somewhere that has no share handler still shows a share button, and taps on it still reach the OnItemChildClickListener.

I want this to be a choice made once, when the adapter is built, because it is a property of the hosting screen and not of each item. A per-item flag on VideoListBean would mean changing the bean and every place that fills it, which is too much for a display choice. So I add a second constructor that takes a boolean and store the value in a final field. The existing one-argument constructor delegates to it with true. The fragment builds the list with new VideoListAdapter(videoList), so it keeps today's behaviour and needs no change.

When binding a video row, I call helper.setGone(R.id.item_video_share, shareEnabled) on every bind rather than only when the flag is false. The library's setGone shows the view when the flag is true and hides it with GONE when it is false. Since the same flag applies to every row, recycled rows stay consistent either way. The click registration for the share id runs only when the flag is on, so a hidden button is never wired up. The R.id.item_video body stays registered in both cases. The comment about registrations reaching the OnItemChildClickListener stays accurate. Ad rows are untouched.

Two examples. With new VideoListAdapter(videoList), a video row shows the share button and both ids are registered, exactly as now. With new VideoListAdapter(list, false), the same row hides the share button with GONE and registers only R.id.item_video, so tapping the row body still reaches the listener. A test should check both paths: the button's visibility, and that the child-click ids include the share id only when the flag is on.

@@ -20,11 +20,23 @@
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<VideoListBean, BaseViewHolder> {
 
+    private final boolean shareEnabled;
+
     /**
      * 视频
      */
     public VideoListAdapter(List data) {
+        this(data, true);
+    }
+
+    /**
+     * 视频
+     *
+     * @param shareEnabled whether each video row shows its share button
+     */
+    public VideoListAdapter(List data, boolean shareEnabled) {
         super(data);
+        this.shareEnabled = shareEnabled;
         // These type numbers must match the values the list's owner sets on each item with
         // setItemType.
         addItemType(1, R.layout.item_videolist);//视频类型
@@ -45,7 +57,10 @@
                 ImageLoader.getInstance().displayImage(mContext, item.getImage(), helper.getView(R.id.item_video_img));
                 // These registrations make taps reach the adapter's OnItemChildClickListener with
                 // the row position; no handler is set here.
-                helper.addOnClickListener(R.id.item_video_share);
+                helper.setGone(R.id.item_video_share, shareEnabled);
+                if (shareEnabled) {
+                    helper.addOnClickListener(R.id.item_video_share);
+                }
                 helper.addOnClickListener(R.id.item_video);
                 break;
             }
